Every recording search in this class reports failure the same way, with -1, whatever went wrong. A cloud id that is too short, a device that cannot be created, a connection that is refused (for example a wrong password), a missing channel and a query that opens no list are all the same to the caller. The history screen cannot tell the user whether to check the id, the credentials or the device. Searches should keep returning 1 and -1 as they do now, but callers also need to learn which step stopped the most recent search and what that step returned.

Each of the five search entry points does the same work. It releases the previous session and builds a new NewAllStreamParser. It creates the camera by one of three routes: device number, cloud id or explicit address. It then connects, runs a query, and moves the list to its first entry. All of this happens in a deep nest of if/else branches that share one local, ret. That local first holds the create result, then the connect result, and at the end it is overwritten with 1 or -1. By the time the method returns, the value that actually explained the failure is gone.

That overwrite is the real cause. Create_Camera or RTS_CreateCameraOf* returns 0 when creation fails. Camera_Connect returns something not greater than zero when the connection fails, and the comment in the three-argument SearchRecFile names 0 and -3 as examples. The query returns a zero handle when it opens no list. In the channel-filtered overload, CameraQueryChInfo returns null when no channel information comes back. In SearchRecFileEx2 an id of two characters or fewer is turned away before the camera is created. These are five different situations, and every one of them ends as -1.

Take the call SearchRecFileEx2("CAM0001", 0, "admin", "wrong", s, e, 0xFF). Today, if the connect call refuses the credentials, the method returns -1, and the only evidence is that "Camera_Connect success...." was never logged. After the change it still returns -1, but the failure stage reads as the connect stage and the failure code holds whatever Camera_Connect returned. The call SearchRecFileEx2("ab", ...) returns -1 both before and after. Afterwards, though, the stage reads as an invalid id and the code holds 2, the length that failed the `<=2` test.

I keep the return values exactly as they are. The history fragment checks the result of SearchRecFileEx2, and the unit test asserts 1 for good credentials and -1 for a wrong password. Giving each stage its own negative return value would break that assertion and any caller that compares against -1. Throwing exceptions would change the whole calling convention of a class whose every search is written around an int result. So I leave the return channel alone and keep the explanation next to it. Two package fields hold the stage and the raw value. A public constant names each stage, and two getters expose the fields, in the same capitalised style as GetNextRecFile.

The lifetime of that record matters. The fragment calls Release straight after it finishes walking the results. If Release cleared the record, a caller that releases before it inspects the failure would find nothing. So Release stays exactly as it is, and the record is cleared when a new search begins instead. The stage then means "how the most recent search ended" until the next search starts, and it reads as no failure after a success or before any search has run.

Recording the stage inside the existing nests would mean adding an assignment in every failure branch of all five methods. Those branches are nearly identical text, with the same create check, the same connect check, the same zero-handle check and the same move-first call. I would be repeating the new bookkeeping five times, on top of logic that is already repeated five times. Instead I pull the shared tail into private helpers. The first releases the old session and clears the record. The second stores a stage and code and returns -1. The third checks the create result and connects. The fourth stores the query handle and moves to the first entry. Each search then keeps only what is its own: how it creates the camera, what it passes to the query, and for the channel-filtered overload the channel lookup.

I take care that the refactor does not change behaviour. The create check in the helper stays `createRet == 0` as failure, and the connect check stays `connectRet <= 0` as failure, which is the exact complement of the old `ret > 0`. The same log texts are written for the same situations. The three-argument SearchRecFile, SearchRecFileEx2 and the address-based SearchRecFileEx log the plain success message and then move first. SearchRecFileEx by device number and the channel-filtered overload log the handle together with the move-first result. A flag on the list helper keeps those two log styles apart, and the order of log and move-first in each style is the same as before.

The hQueryList contract also stays. The list helper assigns the handle to hQueryList before testing it, so a failed query still leaves 0 there, and Release still skips freeing it. The channel-filtered overload returns before any query when the channel lookup fails. hQueryList is then still 0 from Release, which the original comment about that path already says. I move that comment rather than drop it.

SearchRecFileEx2 needs extra care about order. Today it releases, creates a new parser object and only then rejects a short id. That leaves a fresh, uncreated parser in Newstreamparser, so GetNextRecFile goes on to ask that parser for a file on handle 0 instead of returning null straight away. Moving the id check ahead of the parser creation would be tidier, but it would change what the getters do after a rejected id, and nothing in this task asks for that. So the order stays, and only the return line now records the stage. Its comment gains a sentence about the recorded stage. The vendor-selection block between the two parts of that method stays untouched.

Some comments would become false and need mending. The class header says only that searches return 1 or -1, so it gains a sentence about the readable failure record. The SearchRecFileEx doc says that "ret becomes 1" after move-first, but ret no longer exists there, so it now says the search returns 1 whatever move-first gave back. The long comments in the three-argument SearchRecFile about create versus connect success and about moving to the first entry move onto the helpers that now do that work, so the explanation stays next to the code it describes.

There are edge cases in what the code holds. For a query failure the code is the handle, which is always 0, and for a channel failure it is 0 as well. In those two stages the stage itself carries the information and the code adds nothing. For a create failure the code is also always 0, since only 0 counts as failure. Apart from the invalid-id stage, only the connect stage yields a varied code, which is where a caller is most likely to want the device's own value. A null umid still throws from length() exactly as it does today. I do not add a guard for that, because it belongs to no stage of a search.

The stage constants are `static final`, unlike the older file-type constants in this class. That makes them usable as switch labels by a caller, and a stage number is not something anyone should reassign at run time. The older mutable constants stay as they are, because other code may read or even write them.

A test should pin down the following. A successful SearchRecFileEx2 with the good credentials leaves the stage at no failure. The wrong-password call returns -1 as before and reports the connect stage. An id such as "ab" reports the invalid-id stage with code 2. Calling Release after a failure does not clear the stage. A later successful search does clear it. The existing assertions, 1, -1 and a null GetNextRecFile after the failed search, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * device number, a cloud id with credentials, or a network address, connects it, opens a result
  * list and moves the list to its first entry. The list handle is kept in hQueryList and shared
  * with the two next-file getters and Release. Every search returns 1 on success and -1 on any
- * failure, and the getters return null until a search has created a parser.
+ * failure. The stage at which the most recent search stopped, and the raw value of the call that
+ * stopped it, stay readable until the next search starts. The getters return null until a search
+ * has created a parser.
  */
 package com.prinera.alarm921_2.ui.sykj.HistoryVideo;
 
@@ -101,6 +103,27 @@
      * it at 0, and Release then skips freeing it.
      */
     int hQueryList = 0;
+
+    /**
+     * Stages at which a search can stop. A search still returns -1 on any failure; these values
+     * say which step gave up, so a caller can tell a bad id from a device that cannot be created,
+     * a refused connection, a missing channel or a query that opened no list.
+     * SEARCH_FAIL_NONE means the last search succeeded or no search has run yet.
+     */
+    public static final int SEARCH_FAIL_NONE         = 0;
+    public static final int SEARCH_FAIL_INVALID_ID   = 1;
+    public static final int SEARCH_FAIL_CREATE       = 2;
+    public static final int SEARCH_FAIL_CONNECT      = 3;
+    public static final int SEARCH_FAIL_CHANNEL_INFO = 4;
+    public static final int SEARCH_FAIL_QUERY        = 5;
+
+    /**
+     * Stage and raw return value of the call that ended the most recent search. Both are cleared
+     * when a search starts and are not touched by Release, so a caller can still read them after
+     * tearing the session down. For an invalid id the code is the id length.
+     */
+    int lastFailStage = SEARCH_FAIL_NONE;
+    int lastFailCode = 0;
 
     /**
      * Stores only the context. Searches do not need InitParam, because each device-number search
@@ -161,6 +184,16 @@
         return videofile;
     }
 
+
+    //得到最近一次搜索失败的阶段
+    public int GetLastFailStage() {
+        return lastFailStage;
+    }
+
+    //得到最近一次搜索失败时底层调用的返回值
+    public int GetLastFailCode() {
+        return lastFailCode;
+    }
 
     //释放资源
     public void Release() {
@@ -187,86 +220,36 @@
     in_EndDateTime:搜索的结束时间
      */
     public int SearchRecFile(String tmpDeviceNo, Date_Time StartTime, Date_Time EndTime) {
-        // ret is reused at each step. It first holds the create result, then the connect result,
-        // and is finally replaced by 1 or -1.
-        int ret = -1;
         DeviceNo = tmpDeviceNo;
 
         // The previous parser's search list is released, and the parser stopped, disconnected
-        // and destroyed, before it is replaced.
-        Release();
+        // and destroyed, before it is replaced. The failure record of the last search is cleared.
+        BeginSearch();
 
         Newstreamparser = new NewAllStreamParser();
-        ret = Newstreamparser.Create_Camera(DeviceNo);
-
-        // Create_Camera counts any nonzero value as success, whereas Camera_Connect below must
-        // return a positive value. A connect result of 0 or -3, for example, ends in -1.
-        if (ret != 0) {
-            Log.e("CreateCamera", "CreateCamera success....");
-            ret = Newstreamparser.Camera_Connect();
-            if (ret > 0) {
-                Log.e("Camera_Connect", "Camera_Connect success....");
-                // This overload searches with a file type of -1, while SearchRecFileEx runs the
-                // same path with a type chosen by the caller.
-                hQueryList = Newstreamparser.Camera_SearchRecFile(StartTime, EndTime, -1);
-                // Zero is the failure value. It stays in hQueryList, so the next Release does not
-                // try to free it.
-                if (hQueryList == 0) {
-                    ret = -1;
-                    Log.e("Camera_SearchRecFile", "Camera_SearchRecFile failed...." + hQueryList);
-                } else {
-                    ret = 1;
-                    Log.e("Camera_SearchRecFile", "Camera_SearchRecFile success....");
-                    // Moves the list to its first entry, so the first GetNextRecFile call returns
-                    // that entry. The result of this call is not checked.
-                    Newstreamparser.Camera_SearchMoveFirst(hQueryList);
-                }
-            } else {
-                ret = -1;
-            }
-        } else {
-            ret = -1;
-            Log.e("CreateCamera", "CreateCamera fail....");
-        }
-        return ret;
+        if (ConnectCreated(Newstreamparser.Create_Camera(DeviceNo)) != 1) {
+            return -1;
+        }
+        // This overload searches with a file type of -1, while SearchRecFileEx runs the
+        // same path with a type chosen by the caller.
+        return OpenQueryList(Newstreamparser.Camera_SearchRecFile(StartTime, EndTime, -1), false);
     }
 
     /**
      * Runs the same create, connect and search steps as the three-argument SearchRecFile but
-     * passes fileType to the search. The move-first result is only logged; ret becomes 1 whatever
-     * that result is.
+     * passes fileType to the search. The move-first result is only logged; the search returns 1
+     * whatever that result is.
      */
     public int SearchRecFileEx(String tmpDeviceNo, Date_Time StartTime, Date_Time EndTime, int fileType) {
-        int ret = -1;
         DeviceNo = tmpDeviceNo;
 
-        Release();
+        BeginSearch();
 
         Newstreamparser = new NewAllStreamParser();
-        ret = Newstreamparser.Create_Camera(DeviceNo);
-
-        if (ret != 0) {
-            Log.e("CreateCamera", "CreateCamera success....");
-            ret = Newstreamparser.Camera_Connect();
-            if (ret > 0) {
-                Log.e("Camera_Connect", "Camera_Connect success....");
-                hQueryList = Newstreamparser.Camera_SearchRecFile(StartTime, EndTime, fileType);
-                if (hQueryList == 0) {
-                    ret = -1;
-                    Log.e("Camera_SearchRecFile", "Camera_SearchRecFile failed...." + hQueryList);
-                } else {
-                    int tmpret = Newstreamparser.Camera_SearchMoveFirst(hQueryList);
-                    Log.e("Camera_SearchRecFile", "Camera_SearchRecFile success...." + hQueryList + ",Camera_SearchMoveFirst:" + tmpret);
-                    ret = 1;
-                }
-            } else {
-                ret = -1;
-            }
-        } else {
-            ret = -1;
-            Log.e("CreateCamera", "CreateCamera fail....");
-        }
-        return ret;
+        if (ConnectCreated(Newstreamparser.Create_Camera(DeviceNo)) != 1) {
+            return -1;
+        }
+        return OpenQueryList(Newstreamparser.Camera_SearchRecFile(StartTime, EndTime, fileType), true);
     }
 
     /**
@@ -275,49 +258,22 @@
      * creation mode and alarm event code taken from the constants above.
      */
     public int SearchRecFile(String tmpDeviceNo, Date_Time StartTime, Date_Time EndTime, int RecFiletype,int iCreateMode,int in_AlarmEventType) {
-        int ret = -1;
         DeviceNo = tmpDeviceNo;
 
-        Release();
+        BeginSearch();
 
         Newstreamparser = new NewAllStreamParser();
-        ret = Newstreamparser.Create_Camera(DeviceNo);
-
-        if (ret != 0) {
-            Log.e("CreateCamera", "CreateCamera success....");
-            ret = Newstreamparser.Camera_Connect();
-            if (ret > 0) {
-                Log.e("Camera_Connect", "Camera_Connect success....");
-                TDevNodeInfor tDevNodeInfor = Newstreamparser.CameraQueryChInfo();
-                // Without channel information there is no channel number to query with. The method
-                // then returns -1, and hQueryList is still 0 from Release.
-                if(tDevNodeInfor != null)
-                {
-                    hQueryList = Newstreamparser.CameraQueryFileTimeRange(StartTime, EndTime,tDevNodeInfor.iChNo,-1, RecFiletype,iCreateMode,in_AlarmEventType);
-                    if (hQueryList == 0) {
-                        ret = -1;
-                        Log.e("Camera_SearchRecFile", "Camera_SearchRecFile failed...." + hQueryList);
-                    } else {
-                        int tmpret = Newstreamparser.Camera_SearchMoveFirst(hQueryList);
-                        Log.e("Camera_SearchRecFile", "Camera_SearchRecFile success...." + hQueryList + ",Camera_SearchMoveFirst:" + tmpret);
-                        ret = 1;
-                    }
-                }
-                else
-                {
-                    ret = -1;
-                    Log.e("CameraQueryChInfo", "CameraQueryChInfo failed....");
-                }
-
-
-            } else {
-                ret = -1;
-            }
-        } else {
-            ret = -1;
-            Log.e("CreateCamera", "CreateCamera fail....");
-        }
-        return ret;
+        if (ConnectCreated(Newstreamparser.Create_Camera(DeviceNo)) != 1) {
+            return -1;
+        }
+        TDevNodeInfor tDevNodeInfor = Newstreamparser.CameraQueryChInfo();
+        // Without channel information there is no channel number to query with. The method
+        // then returns -1, and hQueryList is still 0 from Release.
+        if (tDevNodeInfor == null) {
+            Log.e("CameraQueryChInfo", "CameraQueryChInfo failed....");
+            return Fail(SEARCH_FAIL_CHANNEL_INFO, 0);
+        }
+        return OpenQueryList(Newstreamparser.CameraQueryFileTimeRange(StartTime, EndTime,tDevNodeInfor.iChNo,-1, RecFiletype,iCreateMode,in_AlarmEventType), true);
     }
 
     /**
@@ -326,15 +282,13 @@
      */
     public int SearchRecFileEx2(String umid,int chNo, String userName, String password,Date_Time StartTime, Date_Time EndTime, int fileType)
     {
-        int ret = -1;
-
-        Release();
+        BeginSearch();
         Newstreamparser = new  NewAllStreamParser();
         // An id of two characters or fewer returns -1 here, after the previous session has already
-        // been released.
+        // been released. The stage is recorded as an invalid id, with the id length as the code.
         if(umid.length()<=2)
         {
-            return -1;
+            return Fail(SEARCH_FAIL_INVALID_ID, umid.length());
         }
 
         int iVendorId = Constants.NPC_D_MON_VENDOR_ID_UMSP;
@@ -345,30 +299,10 @@
         } else {
             iVendorId = Constants.NPC_D_MON_VENDOR_ID_UMSP;
         }
-        ret =Newstreamparser.RTS_CreateCameraOfCloud(iVendorId,umid,userName,password,chNo,1);
-        if (ret != 0) {
-            Log.e("CreateCamera", "CreateCamera success....");
-            ret = Newstreamparser.Camera_Connect();
-            if (ret > 0) {
-                Log.e("Camera_Connect", "Camera_Connect success....");
-
-                hQueryList = Newstreamparser.Camera_SearchRecFile(StartTime, EndTime, fileType);
-                if (hQueryList == 0) {
-                    ret = -1;
-                    Log.e("Camera_SearchRecFile", "Camera_SearchRecFile failed...." + hQueryList);
-                } else {
-                    ret = 1;
-                    Log.e("Camera_SearchRecFile", "Camera_SearchRecFile success....");
-                    Newstreamparser.Camera_SearchMoveFirst(hQueryList);
-                }
-            } else {
-                ret = -1;
-            }
-        } else {
-            ret = -1;
-            Log.e("CreateCamera", "CreateCamera fail....");
-        }
-        return ret;
+        if (ConnectCreated(Newstreamparser.RTS_CreateCameraOfCloud(iVendorId,umid,userName,password,chNo,1)) != 1) {
+            return -1;
+        }
+        return OpenQueryList(Newstreamparser.Camera_SearchRecFile(StartTime, EndTime, fileType), false);
     }
 
     /**
@@ -377,33 +311,63 @@
      * unchanged.
      */
     public int SearchRecFileEx(int iVendorId, String sDevAddr, int iDevPort, String sDevUserName, String sDevPwd, int iChNo,int iStreamNo,Date_Time StartTime, Date_Time EndTime, int FileType) {
-        int ret = -1;
+        BeginSearch();
+        Newstreamparser = new NewAllStreamParser();
+        if (ConnectCreated(Newstreamparser.RTS_CreateCameraOfAddr(iVendorId,sDevAddr, iDevPort, sDevUserName, sDevPwd, iChNo ,iStreamNo)) != 1) {
+            return -1;
+        }
+        return OpenQueryList(Newstreamparser.Camera_SearchRecFile(StartTime, EndTime,FileType), false);
+    }
+
+    // Starts a new search: the previous session is released and the failure record cleared.
+    private void BeginSearch() {
         Release();
-        Newstreamparser = new NewAllStreamParser();
-        ret = Newstreamparser.RTS_CreateCameraOfAddr(iVendorId,sDevAddr, iDevPort, sDevUserName, sDevPwd, iChNo ,iStreamNo);
-        if (ret != 0) {
-            Log.e("CreateCamera", "CreateCamera success....");
-
-            ret = Newstreamparser.Camera_Connect();
-            if (ret > 0) {
-                Log.e("Camera_Connect", "Camera_Connect success....");
-
-                hQueryList = Newstreamparser.Camera_SearchRecFile(StartTime, EndTime,FileType);
-                if (hQueryList == 0) {
-                    ret = -1;
-                    Log.e("Camera_SearchRecFile", "Camera_SearchRecFile failed...." + hQueryList);
-                } else {
-                    ret = 1;
-                    Log.e("Camera_SearchRecFile", "Camera_SearchRecFile success....");
-                    Newstreamparser.Camera_SearchMoveFirst(hQueryList);
-                }
-            } else {
-                ret = -1;
-            }
+        lastFailStage = SEARCH_FAIL_NONE;
+        lastFailCode = 0;
+    }
+
+    // Records the stage and raw value that ended the search, and returns -1 for the search to
+    // hand back to its caller.
+    private int Fail(int stage, int code) {
+        lastFailStage = stage;
+        lastFailCode = code;
+        return -1;
+    }
+
+    // Checks the create result and connects the new parser. Create_Camera counts any nonzero
+    // value as success, whereas Camera_Connect must return a positive value. A connect result of
+    // 0 or -3, for example, ends in -1. Returns 1 when the parser is connected.
+    private int ConnectCreated(int createRet) {
+        if (createRet == 0) {
+            Log.e("CreateCamera", "CreateCamera fail....");
+            return Fail(SEARCH_FAIL_CREATE, createRet);
+        }
+        Log.e("CreateCamera", "CreateCamera success....");
+        int connectRet = Newstreamparser.Camera_Connect();
+        if (connectRet <= 0) {
+            return Fail(SEARCH_FAIL_CONNECT, connectRet);
+        }
+        Log.e("Camera_Connect", "Camera_Connect success....");
+        return 1;
+    }
+
+    // Keeps the list handle from a query and moves the list to its first entry, so the first
+    // GetNextRecFile call returns that entry. Zero is the failure value. It stays in hQueryList,
+    // so the next Release does not try to free it. The move-first result is not checked: the
+    // search returns 1 whatever it is, and logDetail only chooses whether it is logged.
+    private int OpenQueryList(int handle, boolean logDetail) {
+        hQueryList = handle;
+        if (hQueryList == 0) {
+            Log.e("Camera_SearchRecFile", "Camera_SearchRecFile failed...." + hQueryList);
+            return Fail(SEARCH_FAIL_QUERY, hQueryList);
+        }
+        if (logDetail) {
+            int tmpret = Newstreamparser.Camera_SearchMoveFirst(hQueryList);
+            Log.e("Camera_SearchRecFile", "Camera_SearchRecFile success...." + hQueryList + ",Camera_SearchMoveFirst:" + tmpret);
         } else {
-            ret = -1;
-            Log.e("CreateCamera", "CreateCamera fail....");
-        }
-        return ret;
+            Log.e("Camera_SearchRecFile", "Camera_SearchRecFile success....");
+            Newstreamparser.Camera_SearchMoveFirst(hQueryList);
+        }
+        return 1;
     }
 }
